The after-sale list decides what its row button says from the record's status, but that knowledge lives only inside the row binding. A screen handling a tap on the button has to repeat the same status checks to know whether the tap means cancel, view progress, apply or reapply, and the two copies can drift apart. Rows whose status is not one of the known values also keep the button area and label of whatever record the recycled row showed before. The list should expose what each row's button stands for, and hide the button area for unknown statuses.

Today `convert` hides `btn_logistics` and then runs a switch on `item.getStatus()`. Statuses 0, 1, 2, 99, -1 and -2 each set `button`'s text and make `ll_btn` visible. Status 1 also shows `btn_logistics` when `getServiceType()` is 1. At the end, `helper.addOnClickListener` registers `R.id.button` and `R.id.btn_logistics`, so taps arrive at the adapter's child-click listener and are told apart only by view id.

The first gap is in what the listener gets. A tap on `button` carries a view id and a position, nothing more. The label and the action behind it exist only as literal strings inside the switch. The activity probably looks up the item and switches on the status again to choose between cancelling, showing progress, applying and reapplying. That means two copies of the same mapping, and if a status is added or relabelled in one of them, the button says one thing and does another.

The second gap is the missing default branch. The comment above the switch says so plainly: a value outside the six listed leaves both the text and the visibility as they were on this view. Because BaseQuickAdapter recycles rows, "as they were" means whatever the previous record set. Take a row that first bound a status 0 record, with `ll_btn` visible and the label 取消售后. If it is rebound to a record with status 3, it still shows a tappable 取消售后 button. A tap then reaches the listener for a record that should offer nothing. `btn_logistics` does not have this problem, because it is reset to GONE before the switch.

I want one place that turns a status into an action. I will add public int constants `ACTION_NONE`, `ACTION_CANCEL`, `ACTION_PROGRESS`, `ACTION_FINISHED`, `ACTION_APPLY` and `ACTION_REAPPLY`. A private static `actionForStatus` maps 0, 1, 2, 99 and the pair -1/-2 to them, and sends every other value to `ACTION_NONE`. A private static `buttonTextForAction` holds the five existing labels, character for character. `convert` then asks for the action. For `ACTION_NONE` it sets `ll_btn` to GONE. Otherwise it sets the text and makes `ll_btn` visible, in the same order the switch used for statuses 0, 1 and 2. For 99 and the negative statuses the switch set visibility before text. Both calls run in the same bind pass, so the order makes no visible difference.

For callers I will add `getButtonAction(int position)`, which reads the item through BaseQuickAdapter's `getItem` and returns its action. I will also add a static `isLogisticsVisible(OrderAfterSaleBean)` that holds the status 1 plus serviceType 1 rule. `convert` uses that rule instead of the nested if, so the logistics condition also has a single definition that callers can reuse. When `getItem` finds nothing at the position it returns null, and `getButtonAction` answers `ACTION_NONE` instead of throwing. A late tap on a row whose data has just been replaced then does nothing harmful.

I considered an enum instead of int constants. An enum reads better, but int constants match how the library already reports child clicks, by plain ints, and they cost the listener code nothing to switch on. I also considered keeping the switch in `convert` and only adding a default case. That would fix the recycling problem but leave the duplicated mapping in the activity, which is the larger of the two issues.

`buttonTextForAction` needs a default case to compile. It returns null there, and `convert` never reaches it because it only asks for a label when the action is not `ACTION_NONE`. Nothing depends on that return value. Passing null to `setText` would show an empty label anyway.

Two examples pin down the behaviour. A record with status 1 and serviceType 1 first: today the switch sets 查看进度, makes `ll_btn` visible and shows `btn_logistics`. Under the new lines, `actionForStatus(1)` gives `ACTION_PROGRESS`, the label is 查看进度, `ll_btn` is visible, and `isLogisticsVisible` is true, so `btn_logistics` shows. `getButtonAction` for that position returns `ACTION_PROGRESS`. The same record with serviceType 2 loses only the logistics button, as it does today.

Now a record with status 5 bound into a row that last showed status -1. Today the row keeps 重新申请 and a visible `ll_btn`. Under the new lines the action is `ACTION_NONE`, so `ll_btn` is GONE and the stale label is no longer shown. `btn_logistics` stays GONE, as before. `getButtonAction` returns `ACTION_NONE`. This is the one visible change for callers: rows with an unrecognised status no longer show a button.

The constructor taking a list, which the activity calls with null, is untouched. So are the `ViewHolder` fields, the layout ids and the two registered click ids. The tag text, price formatting and cover loading do not change. The comments need updating in four places: the class header should mention the hidden button for unknown statuses and the new lookup; the comment above the `btn_logistics` reset points at a case below that will no longer exist; the comment above the switch describes behaviour that will no longer exist; and the click-registration comment should point listeners at `getButtonAction`.

A test should bind each of the six known statuses and check the label and `ll_btn` visibility. It should bind an unknown status into a row previously used by a known one and check that `ll_btn` ends up GONE. It should check that only status 1 with serviceType 1 makes `btn_logistics` visible. Finally, it should check that `getButtonAction` agrees with the label for each status and returns `ACTION_NONE` for an out-of-range position.

@@ -2,8 +2,9 @@
  * Lists after-sale records in item_order_aftersale_list rows. For each bound OrderAfterSaleBean,
  * convert binds the row views and writes the product name, the price and a quantity/SKU tag. It
  * loads the cover through FrescoUtil.loadHead, then picks button text and visibility from
- * getStatus and getServiceType. Clicks on button and btn_logistics go to the adapter's child-click
- * listener.
+ * getStatus and getServiceType; a status with no known action hides ll_btn. Clicks on button and
+ * btn_logistics go to the adapter's child-click listener, which can ask getButtonAction what the
+ * tapped button stands for instead of repeating the status checks.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -27,6 +28,19 @@
 
 public class OrderAfterSaleAdapter extends BaseQuickAdapter<OrderAfterSaleBean, BaseViewHolder> {
 
+    /** The status has no button; ll_btn is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** Status 0, button text 取消售后. */
+    public static final int ACTION_CANCEL = 1;
+    /** Status 1, button text 查看进度. */
+    public static final int ACTION_PROGRESS = 2;
+    /** Status 2, button text 已完成. */
+    public static final int ACTION_FINISHED = 3;
+    /** Status 99, button text 申请售后. */
+    public static final int ACTION_APPLY = 4;
+    /** Status -1 or -2, button text 重新申请. */
+    public static final int ACTION_REAPPLY = 5;
+
     public OrderAfterSaleAdapter(List<OrderAfterSaleBean> datas) {
         super(R.layout.item_order_aftersale_list, datas);
     }
@@ -44,43 +58,78 @@
             mHolder.tvTag.setText("数量："+item.getNumber());
         }
         FrescoUtil.loadHead(item.getProductImg(), mHolder.dvCover);
-        // btn_logistics is hidden first, so a recycled row shows it only when the case below makes
-        // it visible.
+        // btn_logistics is hidden first, so a recycled row shows it only when isLogisticsVisible
+        // holds for this item.
         mHolder.btn_logistics.setVisibility(View.GONE);
-        // Each listed status makes ll_btn visible and sets the button text. A value outside 0, 1,
-        // 2, 99, -1 and -2 leaves both as they were on this view.
-        switch (item.getStatus()) {
-            case 0:
-                mHolder.button.setText("取消售后");
-                mHolder.ll_btn.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mHolder.button.setText("查看进度");
-                mHolder.ll_btn.setVisibility(View.VISIBLE);
-                // Only status 1 combined with serviceType 1 shows the logistics button.
-                if (item.getServiceType() == 1){
-                    mHolder.btn_logistics.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                mHolder.button.setText("已完成");
-                mHolder.ll_btn.setVisibility(View.VISIBLE);
-                break;
-            case 99:
-                mHolder.ll_btn.setVisibility(View.VISIBLE);
-                mHolder.button.setText("申请售后");
-                break;
-            case -1:
-            case -2:
-                mHolder.ll_btn.setVisibility(View.VISIBLE);
-                mHolder.button.setText("重新申请");
-                break;
+        // A status with an action sets the button text and shows ll_btn. Any status outside 0, 1,
+        // 2, 99, -1 and -2 hides ll_btn, so a recycled row never keeps an earlier item's button.
+        int action = actionForStatus(item.getStatus());
+        if (action == ACTION_NONE) {
+            mHolder.ll_btn.setVisibility(View.GONE);
+        } else {
+            mHolder.button.setText(buttonTextForAction(action));
+            mHolder.ll_btn.setVisibility(View.VISIBLE);
+        }
+        if (isLogisticsVisible(item)) {
+            mHolder.btn_logistics.setVisibility(View.VISIBLE);
         }
 
         // Registering these ids lets the adapter's child-click listener receive taps on both
-        // buttons and tell them apart by view id.
+        // buttons and tell them apart by view id; getButtonAction gives the meaning of button.
         helper.addOnClickListener(R.id.button);
         helper.addOnClickListener(R.id.btn_logistics);
+    }
+
+    /**
+     * Returns the ACTION_ constant that button stands for in the row at position, or ACTION_NONE
+     * when there is no item there or its status has no button.
+     */
+    public int getButtonAction(int position) {
+        OrderAfterSaleBean item = getItem(position);
+        return item == null ? ACTION_NONE : actionForStatus(item.getStatus());
+    }
+
+    /**
+     * Only status 1 combined with serviceType 1 shows the logistics button.
+     */
+    public static boolean isLogisticsVisible(OrderAfterSaleBean item) {
+        return item.getStatus() == 1 && item.getServiceType() == 1;
+    }
+
+    private static int actionForStatus(int status) {
+        switch (status) {
+            case 0:
+                return ACTION_CANCEL;
+            case 1:
+                return ACTION_PROGRESS;
+            case 2:
+                return ACTION_FINISHED;
+            case 99:
+                return ACTION_APPLY;
+            case -1:
+            case -2:
+                return ACTION_REAPPLY;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static String buttonTextForAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消售后";
+            case ACTION_PROGRESS:
+                return "查看进度";
+            case ACTION_FINISHED:
+                return "已完成";
+            case ACTION_APPLY:
+                return "申请售后";
+            case ACTION_REAPPLY:
+                return "重新申请";
+            default:
+                // convert never asks for ACTION_NONE; it hides ll_btn instead.
+                return null;
+        }
     }
 
     public class ViewHolder {
